The dark theme offers no way to get a true black background. With the dark theme on, an app screen gets whatever dark background the fixed palette or the wallpaper supplies, and a caller can only choose between those two. On OLED screens a black page saves power and many people prefer how it looks.

Let callers of the theme ask for a black page while the theme is dark, with the fixed palette and with wallpaper colors. Cards and other raised surfaces must stay distinguishable from the page. It is off by default, and light themes ignore it.

WlockTheme settles its colors in a single when expression. If dynamic color is requested and the device is on Android 12 or later, it takes the wallpaper scheme for dark or light; otherwise darkTheme selects DarkScheme, and anything else gets LightScheme. That makes four possible outcomes, and only two of them are dark. Neither dark outcome lets the caller say anything about how dark the page should be, so black is simply not something the theme can be asked for.

A screen could paint its own black background on top of the theme, but that is the wrong layer. The opening comment says the status-bar side effect and MaterialTheme both read the same colors value. A screen that overrides its own background leaves that value alone, so the status bar and every component that looks up the scheme keep the old color. The choice has to be made before colors is settled, which puts it in this function.

I add a Boolean parameter, pureBlack, defaulting to false. A single enumerated mode covering light, dark and black would read nicely, but darkTheme and dynamicColor are already independent flags and callers rely on them. Black is also orthogonal to the palette source: someone may want wallpaper accents on a black page. A third flag in the same style as the other two expresses that without altering what the existing ones mean.

The parameter goes between dynamicColor and content, because content has to stay last for trailing-lambda calls to work. Calls that use a trailing lambda or named arguments compile as before. A call that passes content by position as the third argument inside the parentheses would stop compiling; that is an unusual way to call a composable, and probably nobody does it here, but it is worth a quick search before merging.

For the colors themselves, I could write out a third full scheme next to DarkScheme. That would repeat every accent role, and it would do nothing for wallpaper colors, which only exist at run time. A function that takes any dark ColorScheme and returns a copy with its surfaces changed serves both sources. Accents, text colors, error and outline come through untouched, because the copy names only the surface roles.

Turning every surface role black would be the shortest version, and it would be a mistake. Cards, sheets and menus are set apart from the page mostly by their container color, so an all-black set would make them vanish into it. I make only background, surface, surfaceDim and surfaceContainerLowest black. The low, regular, high and highest containers, together with surfaceVariant, move part of the way toward black, so whatever order the source scheme gives them is kept.

The amount of that move needs some care. The graphics library's lerp blends in a perceptual color space, where halfway to black from an already dark gray lands almost on black itself. I therefore use a quarter of the way, 0.25, and keep it in a named constant with a comment explaining its two ends. The containers come down with the page, so the step from one to the other is not exaggerated, yet they remain visibly above it. Light text on these surfaces only gains contrast, since everything beneath it gets darker.

The fixed black scheme can be built once, like the other fixed schemes, by deriving it from DarkScheme in a top-level value. Order matters there: top-level values in a Kotlin file are initialized from top to bottom, so it has to sit below DarkScheme or it would read a null during class initialization. I note that beside the value. The wallpaper version is derived at the point of selection, where the present code already asks the platform for the scheme each time that branch runs.

Take darkTheme true and dynamicColor false. Today the result is DarkScheme, with the palette's own background. Afterwards the same call still yields DarkScheme, because pureBlack is false unless set. Adding pureBlack = true yields BlackScheme, whose background and surface are Color.Black, or 0xFF000000, while primary is still DarkScheme's primary. Since the side effect reads the same colors value, the status bar should turn black along with the page.

The awkward combination is dynamicColor true on API 30. The version test fails, so the first branch is skipped and darkTheme decides. With darkTheme and pureBlack both true this now gives BlackScheme, where an unmodified dark request still gives DarkScheme. The comment above the when expression uses precisely this case as its example and states that it yields DarkScheme, which is no longer the whole answer, so I extend it. The opening comment counts two fixed schemes and needs correcting as well.

In a light theme the flag has no effect. With darkTheme false the wallpaper branch tests for light first and returns dynamicLightColorScheme, and the fixed path falls through to LightScheme. I prefer ignoring it to rejecting it, because a settings screen can then store the preference once and pass it along while the system switches between day and night. The function's documentation says so, so that nobody expects black in daylight.

A test should pin the selection for each combination. With the fixed palette, it should check that a dark theme with the flag on reports black for background and surface, that primary and onSurface equal the values seen with the flag off, and that surfaceContainerHigh differs from background. It should also check that a light theme reports identical colors with the flag on and off, and that leaving the flag out matches passing false. On a device with Android 12 or later the same checks are worth repeating with dynamicColor on, comparing accents against the plain wallpaper scheme. How the quarter blend looks on a real OLED panel is a matter for the eye, and the constant is the one place to tune it.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from the palette in Color.kt. Two fixed schemes are created
- * once. WlockTheme picks one of them or a wallpaper-based scheme, tints the status bar to match,
- * and wraps its content in MaterialTheme with WlockTypography. The scheme is chosen first because
- * both the status-bar side effect and MaterialTheme read the same colors value.
+ * Builds the app's Material 3 theme from the palette in Color.kt. Three fixed schemes are created
+ * once: light, dark, and a black variant derived from the dark one. WlockTheme picks one of them or
+ * a wallpaper-based scheme, which can be turned black in the same way, tints the status bar to
+ * match, and wraps its content in MaterialTheme with WlockTypography. The scheme is chosen first
+ * because both the status-bar side effect and MaterialTheme read the same colors value.
  */
 package com.mirenex.wlock.ui.theme
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -79,26 +82,71 @@
 )
 
 /**
+ * How far [withBlackSurfaces] moves a raised surface toward black: 0 keeps the scheme's own color
+ * and 1 is black. The blend is perceptual, so even 0.5 would leave dark grays almost black.
+ */
+private const val BlackSurfaceBlend = 0.25f
+
+/**
+ * Returns a copy of this dark scheme with a black page.
+ *
+ * The page-level roles become pure black. The raised ones are only darkened, so cards, sheets and
+ * menus still stand out from the page. Accent, text, error and outline colors are kept.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme {
+    fun Color.towardBlack(): Color = lerp(this, Color.Black, BlackSurfaceBlend)
+
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = surfaceContainerLow.towardBlack(),
+        surfaceContainer = surfaceContainer.towardBlack(),
+        surfaceContainerHigh = surfaceContainerHigh.towardBlack(),
+        surfaceContainerHighest = surfaceContainerHighest.towardBlack(),
+        surfaceVariant = surfaceVariant.towardBlack(),
+    )
+}
+
+/**
+ * Must stay below DarkScheme: top-level values are initialized in file order, and this one reads
+ * it.
+ */
+private val BlackScheme = DarkScheme.withBlackSurfaces()
+
+/**
  * App theme.
  *
  * [dynamicColor] (off by default) uses the wallpaper-derived palette on
  * Android 12+ instead of the fixed light/dark schemes.
+ *
+ * [pureBlack] (off by default) makes the page background black while the
+ * theme is dark, with the fixed and the wallpaper-derived palette alike.
+ * Raised surfaces stay slightly lighter than the page. The light theme
+ * ignores it.
  */
 @Composable
 fun WlockTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Dynamic color wins only when it is requested and the device runs Android 12 (S) or later. On
     // older devices the flag is ignored and darkTheme picks the fixed scheme. For example,
-    // dynamicColor=true on API 30 with darkTheme=true yields DarkScheme.
+    // dynamicColor=true on API 30 with darkTheme=true yields DarkScheme, or BlackScheme when
+    // pureBlack is set too. pureBlack is looked at only once the theme is known to be dark.
     val colors = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val ctx = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
+            when {
+                !darkTheme -> dynamicLightColorScheme(ctx)
+                pureBlack -> dynamicDarkColorScheme(ctx).withBlackSurfaces()
+                else -> dynamicDarkColorScheme(ctx)
+            }
         }
-        darkTheme -> DarkScheme
+        darkTheme -> if (pureBlack) BlackScheme else DarkScheme
         else -> LightScheme
     }
 
